A command passed to dispatchCommand is posted to the main thread straight away, and the owner has no further say over it. If the screen goes to the background or closes before the command's turn comes, the method still runs on the target, so a toast or page action can fire for a screen the user has left. The owner should be able to hold commands, including those dispatched but not yet started, let them run later in their original order, and drop those no longer wanted. Owners that never hold or drop anything must see no difference.

At present dispatchCommand ends by building a MethodInvoker and giving it directly to the main-looper Handler. From then on the command belongs to the looper. The class keeps only the callback and the handler as state, and the handler is private with no method that reaches what was posted through it. The comment at the post says outright that the method runs after dispatchCommand returns, even for a caller on the main thread, so there is always a gap between accepting a command and running it. In that gap the owner cannot change its mind.

The gap matters because of who uses this. WebActivity sets a callback on its command handler, and MemberJs implements the same callback interface, so commands are tied to a screen with a life of its own. A web page can probably ask for a command just as the user leaves. The invoker then calls its method on a target whose screen is paused or finished. For a toast that is merely odd; for something that navigates or touches views it is probably worse. The owner knows when its screen comes and goes, but this class gives it nothing to call at those moments.

The smallest answer would be a flag that makes dispatchCommand park new commands while it is set. That covers only half the need: a command posted a moment before the screen pauses is already in the looper and would run anyway. Another option is to clear the handler with removeCallbacksAndMessages, which does reach posted work and is safe here because the handler is private to this object. It can only throw work away, though; it does not hand the removed runnables back, so they could not run later. I need both outcomes, and each has to cover commands already dispatched.

So I keep the waiting commands in a queue owned by this class and post a small shared runnable, runNextCommand, in place of the invoker itself. When it fires it takes the oldest command from pendingCommands and runs it, or does nothing if commands are held or the queue is empty. The decision to run is then made at the last possible moment on the main thread, not at dispatch time. Hold sets a flag, discard empties the queue, and release clears the flag and posts runNextCommand once for every command still waiting. MethodInvoker needs no change, since it is already something the handler can run.

For an owner that never holds, each accepted command still causes exactly one post, made at the same point in dispatchCommand. Take a call on the main thread with method name "refresh", empty JSON and a valid target. Under the present lines one invoker is posted and runs after dispatchCommand returns. Under the new lines the invoker joins the queue, one runNextCommand is posted, and when it fires it polls that invoker and runs it. The timing and order are the same, and the checks for an empty name and a null target still come first, so a rejected command never enters the queue.

Now take two commands, "first" and "second", dispatched on the main thread, with the screen pausing before either has run. Today both run regardless. With the new code the owner calls holdCommands, the two posts fire, see commandsHeld set and leave the queue at two entries. On releaseCommands two fresh posts go out, and "first" runs before "second". If the owner calls discardCommands instead, the queue drops to zero and any later post finds nothing to take.

The awkward case is a hold followed quickly by a release, before the earlier post has fired. One waiting command then has two posts on their way. The first one runs the command, and the second either finds the queue empty or takes a command dispatched since. That later command may start a little sooner than its own post would have started it, but it still starts from the main looper and still after everything dispatched before it, so order holds. Tracking outstanding posts exactly would add a counter for no visible gain. Releasing when nothing is held returns early, so repeated resume calls pile up no posts.

Threads need care. Since the class goes out of its way to move calls to the main thread, dispatchCommand is probably called from other threads too. The flag and the queue must be read and changed together, or a command could be added just after release has counted the queue and never receive a post. I guard both with the queue as the lock and post inside it. The command itself runs outside the lock, so a slow method does not block a thread that is dispatching. In releaseCommands the handler cannot be null when the loop body runs, because dispatchCommand posts through it only after creating it, and entries are added nowhere else.

There are limits to state in the comments. Holding does not interrupt a command that has already been taken from the queue. Discarding leaves the hold as it is, so an owner that discards while held must still release before new commands run. Held invokers keep their targets reachable, so an owner that is going away for good should discard and not merely hold. The callers have to be wired to their lifecycle separately; until then nothing changes for them.

A test should drive the main looper by hand and pin a few things: one dispatched command does not run inside dispatchCommand but runs on the next turn; a hold placed after dispatch stops it; release runs held commands in order and each exactly once, including when the release comes before the first post fires; and discard leaves nothing to run while a command dispatched afterwards still works.

@@ -1,9 +1,9 @@
 /*
  * Turns a command name and optional JSON into a reflective call on a target object, and runs that
  * call on the main thread. dispatchCommand checks the name and the target. It copies points, toast
- * and copyText from the JSON's info object into a CommonJsItem, then posts a MethodInvoker. If no
+ * and copyText from the JSON's info object into a CommonJsItem, then queues a MethodInvoker. If no
  * matching method is found, the invoker reports through the ResultCallback held here, which it
- * reads through getCallback.
+ * reads through getCallback. The owner can hold, release or discard commands that have not started.
  */
 package app.command;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommandHandler extends BeldaToLauncher {
 
     /**
@@ -30,6 +33,27 @@
      * when a later call passes a different context.
      */
     private Handler handler;
+    /**
+     * Accepted commands that have not started, oldest first. It is also the lock for itself and
+     * commandsHeld, because dispatchCommand may be called off the main thread.
+     */
+    private final Queue<Runnable> pendingCommands = new ArrayDeque<>();
+    private boolean commandsHeld;
+    /**
+     * Runs the oldest waiting command. Does nothing while commands are held or when none is left.
+     */
+    private final Runnable runNextCommand = new Runnable() {
+        @Override
+        public void run() {
+            Runnable command;
+            synchronized (pendingCommands) {
+                command = commandsHeld ? null : pendingCommands.poll();
+            }
+            if (command != null) {
+                command.run();
+            }
+        }
+    };
 
     /**
      * Static accessor so MethodInvoker can hand the callback to ErrorCatchCommand.
@@ -39,8 +63,9 @@
     }
 
     /**
-     * An empty name or a null target is only logged and nothing is posted. context must be
-     * non-null on the first call, because it supplies the looper.
+     * An empty name or a null target is only logged and nothing is queued. context must be
+     * non-null on the first call, because it supplies the looper. While commands are held, an
+     * accepted command waits for releaseCommands.
      */
     public final void dispatchCommand(final Context context, final String methodName, String json, final Object obj) {
         if (TextUtils.isEmpty(methodName)) {
@@ -76,12 +101,53 @@
 
             // Posting means the method runs after dispatchCommand returns, even when the caller is
             // already on the main thread.
-            this.handler.post(new MethodInvoker(this, jsItem, obj, methodName, json));
+            synchronized (pendingCommands) {
+                pendingCommands.add(new MethodInvoker(this, jsItem, obj, methodName, json));
+                if (!commandsHeld) {
+                    this.handler.post(runNextCommand);
+                }
+            }
         }
     }
 
     public final void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps commands from running until releaseCommands is called, including those dispatched
+     * earlier that have not started. A command already taken from the queue still finishes.
+     */
+    public final void holdCommands() {
+        synchronized (pendingCommands) {
+            commandsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The waiting commands run on the main thread in the order they were dispatched.
+     */
+    public final void releaseCommands() {
+        synchronized (pendingCommands) {
+            if (!commandsHeld) {
+                return;
+            }
+            commandsHeld = false;
+            // A post from before the hold may still be due; a surplus one finds the queue empty.
+            for (int i = 0; i < pendingCommands.size(); i++) {
+                handler.post(runNextCommand);
+            }
+        }
+    }
+
+    /**
+     * Drops every command that has not started, so their targets are no longer kept here. A hold
+     * stays in force.
+     */
+    public final void discardCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
